When a list screen shows no empty-state text, the wrong style, or seems to swallow taps, the shared list fragment base leaves nothing in logcat to explain it. Nothing tells us whether the empty view was created or only had its text changed, which subclass did it, or where it was attached. Nothing says whether the small text appearance was found in the theme, or that a click was dropped as a double click and how soon after the last one. We want the base fragment to record these events. The record should be quiet by default, with real warnings always visible.

The base fragment does four jobs: it turns on fast scrolling after the list exists, it lazily builds a centred grey TextView as the empty view, it updates that view's text on later calls, and it filters clicks that arrive within 500 ms of the last accepted one. All four paths are silent. When a subclass such as the search fragment calls setEmptyText twice (once for the not-found message with the query, once for the empty-list message), there is no way to tell from a log which branch ran or what the view ended up attached to. When a tap in a subclass handler appears to do nothing, nothing shows that isDoubleClick returned true.

I want one tag for the whole class and messages prefixed with getClass().getSimpleName(), so that the search fragment, the other-calculators fragment and the swipe-to-dismiss lists can be told apart even though the code runs in the shared base. A fixed tag lets a developer switch the whole family on with a single property instead of hunting for per-subclass tags.

Routine events (empty view created, text updated, fragment set up, click ignored) happen often, especially click filtering, so they go through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). Android's default threshold is INFO, so these stay off until someone enables the tag. Two situations are real problems rather than chatter, so they use Log.w unconditionally. The first is an existing empty view that is not a TextView, which would make the cast in setEmptyText fail. The second is the text appearance attribute resolving to 0, which probably means the theme lacks textAppearanceSmall and the view falls back to default styling.

In setEmptyText I read getListView().getEmptyView() once into a local and branch on that. For the non-TextView case I only warn, naming the actual class, and then let the cast run exactly as before. Turning the ClassCastException into a silent skip would change behaviour callers might depend on, and hiding a wiring mistake is worse than logging it first. A null text still fails the same way in the create branch, at text.toString() inside the noItems call. The debug message concatenates the CharSequence directly, so building it cannot throw earlier.

In isDoubleClick the current code calls SystemClock.elapsedRealtime() twice, once for the comparison and once for the store. To log an accurate gap I take the time once into a local, compare now - lastClickTime < 500, and store the same value on acceptance. The accept/reject rule is unchanged. With an accepted click at 1000 ms, a click at 1300 gives a gap of 300, returns true, leaves lastClickTime at 1000, and now logs "ignoring click 300 ms after the last accepted one". A click at 1600 gives 600, returns false and stores 1600, as before. The only difference is that the stored value is exactly the time that was compared, not one read a moment later, which removes a tiny inconsistency rather than adding one.

In noItems I pull the resolved resource id into a local before passing it to setTextAppearance, so I can check it. ResourceUtil.resolveAttributeToResourceId probably returns 0 when the attribute is missing from the theme, which is the usual convention for an unresolved TypedValue. That still has to be confirmed in the helper, but the warning is harmless if it never fires. I also keep the parent ViewGroup in a local. The cast and addView happen in the same order as now, and then I log the parent's simple class name and child count. That is the detail needed when the empty view does not appear because the list's parent is, for example, a FrameLayout where match-parent sizing behaves differently than expected.

onActivityCreated gets a single debug line after fast scroll and the scrollbar style are applied. It says whether the fragment is being restored (savedInstanceState non-null), which helps line up setEmptyText calls that subclasses make after calling super.

A test should pin down that isDoubleClick still returns true for a gap of 499 ms and false for 500 ms. It should also check that a rejected click does not move lastClickTime, and that setEmptyText creates the view only once across two calls while the second call changes only the text. None of the logging alters return values, exceptions, the view hierarchy or the 500 ms rule, so the existing subclasses need no changes. The only new import is android.util.Log.

@@ -9,6 +9,7 @@
 import android.app.ListFragment;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import ua.telmefen.fc.util.ResourceUtil;
 
 public abstract class BaseListFragment extends ListFragment {
+    /** Shared log tag for all list fragments; messages are prefixed with the subclass name. */
+    private static final String TAG = "BaseListFragment";
+
     /**
      * Time of the last accepted click, in elapsedRealtime milliseconds. The initial 0 lets the
      * first click through.
@@ -26,10 +30,23 @@
 
     @Override
     public void setEmptyText(CharSequence text) {
-        if (getListView().getEmptyView() == null) {
+        final View currentEmptyView = getListView().getEmptyView();
+
+        if (currentEmptyView == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + ": creating empty view with text '"
+                        + text + "'");
+            }
             getListView().setEmptyView(noItems(text.toString()));
         } else {
-            ((TextView) getListView().getEmptyView()).setText(text.toString());
+            if (!(currentEmptyView instanceof TextView)) {
+                Log.w(TAG, getClass().getSimpleName() + ": empty view is "
+                        + currentEmptyView.getClass().getName() + ", not a TextView");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + ": updating empty view text to '"
+                        + text + "'");
+            }
+            ((TextView) currentEmptyView).setText(text.toString());
         }
     }
 
@@ -40,18 +57,29 @@
         // Done after super so the list view already exists.
         getListView().setFastScrollEnabled(true);
         getListView().setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": list set up with fast scroll"
+                    + (savedInstanceState != null ? " (restored state)" : ""));
+        }
     }
 
     // Treats a click within 500 ms of the last accepted one as a double click
     protected boolean isDoubleClick() {
         boolean result = false;
+        final long now = SystemClock.elapsedRealtime();
+        final long sinceLastAccepted = now - lastClickTime;
 
         // Rejected clicks do not move lastClickTime. For example, with an accepted click at 1000
         // ms, a click at 1300 is a double click, and one at 1600 is accepted and stored.
-        if (SystemClock.elapsedRealtime() - lastClickTime < 500) {
+        if (sinceLastAccepted < 500) {
             result = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + ": ignoring click " + sinceLastAccepted
+                        + " ms after the last accepted one");
+            }
         } else {
-            lastClickTime = SystemClock.elapsedRealtime();
+            lastClickTime = now;
         }
 
         return result;
@@ -64,9 +92,14 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
 
-        emptyView.setTextAppearance(getActivity(), ResourceUtil.resolveAttributeToResourceId(
+        final int textAppearance = ResourceUtil.resolveAttributeToResourceId(
                 getActivity().getTheme(),
-                android.R.attr.textAppearanceSmall));
+                android.R.attr.textAppearanceSmall);
+        if (textAppearance == 0) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": textAppearanceSmall did not resolve in the current theme");
+        }
+        emptyView.setTextAppearance(getActivity(), textAppearance);
 
         // Starts hidden. The ListView shows it only while its adapter is empty.
         emptyView.setVisibility(View.GONE);
@@ -74,7 +107,14 @@
         emptyView.setTextColor(getResources().getColor(android.R.color.darker_gray));
         emptyView.setText(text);
 
-        ((ViewGroup) getListView().getParent()).addView(emptyView);
+        final ViewGroup parent = (ViewGroup) getListView().getParent();
+        parent.addView(emptyView);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": empty view added to "
+                    + parent.getClass().getSimpleName() + " (" + parent.getChildCount()
+                    + " children)");
+        }
 
         return emptyView;
     }
